Writes to a stored group system message can undo each other. Marking a message handled, recording the user's accept or refuse answer, and storing a redelivered copy each read the row, change it in memory and save it back. One of these runs as a posted database request while the others run on the caller's thread. When two overlap on the same message, the later save can restore old values, so an answer or handled mark is lost. Overlapping updates, and clearing the messages meanwhile, should each take full effect, with results otherwise unchanged.

Three operations here share one shape: load the row by msg_id, set some fields on the object, call save(). insertOrUpdateLBSGroupSysMsg does it for an arriving message, and the two setSysMsgHandled overloads do it to record what the user did. Each is correct when it runs alone. The trouble is the gap between the load and the save, because nothing stops another thread from changing the same row inside that gap.

The overlap is built into the design, not a remote possibility. The one-argument setSysMsgHandled does its work in dbOperation(), inside a request handed to DBEvent.sendDbRequest, while the two-argument one runs on whatever thread calls it. The list adapter uses the posted form and the chat fragment stores messages and clears them, so different threads probably reach the same table in normal use. I infer from the request style that DBEvent has its own thread; if it ever runs requests inline, the guard costs next to nothing.

Take a row for message 42 with hasHandled false and isAccepted -1. The posted request loads it and holds an object with those values. Before it saves, the two-argument overload runs with acceptedType 1, loads its own object, sets hasHandled true and isAccepted 1, and saves. The posted request then sets only hasHandled on its older object and saves that. Assuming save() writes the whole object, the row ends with hasHandled true and isAccepted -1: the message looks handled, but the answer is gone.

Under the new lines the same two calls can only happen one after the other. If the posted request goes first, the row becomes handled with isAccepted -1, and the second call then loads that and stores 1. If the two-argument call goes first, the posted request loads a row that already has isAccepted 1, sets hasHandled true again and saves 1 back. Both orders end with handled true and accepted 1, which is the property I want.

Redelivery has the same hole. The comment in insertOrUpdateLBSGroupSysMsg promises that a message delivered again with an existing msgID keeps its handled state, and the code honours that only by not touching hasHandled on a row it loaded. If that load happens just before the user's answer is saved, the object still carries hasHandled false, and the final save puts false back. The promise therefore depends on timing today, and it should not.

There is an insert version as well. Two deliveries of a new message 42 can both get null from load, both build a fresh object and both save. Since msg_id is declared unique, the second insert cannot simply become a second row; it probably fails or replaces the first, depending on how the ORM resolves conflicts. When the lookup and the save form one step, the second delivery finds the first one's row and becomes an ordinary update.

Clearing belongs to the same problem. If clearAll() deletes the rows after one of these methods has loaded an object but before it saves, that save works on a row which no longer exists. Either it quietly does nothing or it brings the message back, and neither follows from the order of the calls. clearAllHandledMsg() has a similar exposure. So both deletes wait for a running update, and an update that starts afterwards sees the table as the delete left it.

The remedy I choose is a single private static lock, ROW_LOCK, held from the load through the save in all three update paths and around both deletes. One lock for the whole table is coarse, but a lock per msg_id would need a registry of locks and still would not cover the deletes, which touch many rows. These sections handle a single row each, apart from the deletes, so contention should be short.

Declaring the static methods synchronized would be the nearest alternative. It would lock the class object, which any other code can also lock, and the posted request would still need an explicit block or an extra method, because dbOperation() belongs to an anonymous class and would lock that instance instead. A private object makes the rule the same in every place and keeps it under this class's control.

I also consider posting every write through DBEvent, so that one queue does the ordering. That breaks what callers get now: insertOrUpdateLBSGroupSysMsg returns the saved object, and the two-argument setSysMsgHandled has finished its write when it returns. A statement that updates only the changed columns would narrow the race neatly, but these lines give me only load, save and Delete to work with, and I do not want to assume an ORM facility I have not checked.

In insertOrUpdateLBSGroupSysMsg I want the guarded section to be readable at a glance: look up or create, copy, save, return. So the argument copying moves to a private helper, copyArguments, which takes the node and the isInsertOperation flag and keeps the existing statements as they are. An empty msgTime, for instance, still leaves the stored time alone. The helper neither loads nor saves, and its comment says that the caller holds the lock.

The caller-visible difference is waiting. A thread that calls the two-argument setSysMsgHandled, stores a message or clears the table may now pause until another write finishes. That path already does database work on the caller's thread, so a brief extra wait is acceptable, and I say so in the comment there. The lock is re-entrant, so if anything triggered by save() on the same thread comes back into these methods, it does not block itself.

One thing still has to be checked: whether DBEvent, or any caller, opens a database transaction around these methods. A thread that holds a transaction and waits for ROW_LOCK, while another holds ROW_LOCK and waits for the database, would deadlock. I would also confirm that no other code calls save() directly on an object it got earlier, since such a write would bypass the guard and could still carry old values.

A test should pin down the outcome rather than the lock. Starting from an unhandled message 42, it runs the posted overload and the two-argument overload with 1 against each other many times, and expects handled true and accepted 1 every time. A second case sets a redelivery against the same answer and expects the answer to survive. A third stores a new msgID from two threads at once and expects one row. Single-threaded checks should confirm that an unknown id still creates nothing, and that clearing handled messages keeps unhandled ones.

@@ -24,6 +24,13 @@
 @Table("lbsgroup_sys_msg")
 public class LBSGroupSystemMessageDao extends Model {
 
+    /**
+     * Held from the load to the save of every update, and around the deletes. save() stores the
+     * whole object, so an update working on an object loaded before another thread's write would
+     * put the old values back.
+     */
+    private static final Object ROW_LOCK = new Object();
+
     @Column(value = "msg_id", notNull = true, unique = true)
     public Long msgID;
 
@@ -59,12 +66,17 @@
     public boolean hasHandled = false; // 是否已经处理了此消息
 
     public static void clearAll() {
-        new Delete().from(LBSGroupSystemMessageDao.class).execute();
+        // Waits for a running update, so that its save cannot follow the delete.
+        synchronized (ROW_LOCK) {
+            new Delete().from(LBSGroupSystemMessageDao.class).execute();
+        }
     }
 
     public static void clearAllHandledMsg() {
         // Rows whose has_handled is not 1, including every unhandled message, are kept.
-        new Delete().from(LBSGroupSystemMessageDao.class).where("has_handled = 1").execute();
+        synchronized (ROW_LOCK) {
+            new Delete().from(LBSGroupSystemMessageDao.class).where("has_handled = 1").execute();
+        }
     }
 
     /**
@@ -87,15 +99,34 @@
      * @param groupMsgDescription 群消息描述
      */
     public static LBSGroupSystemMessageDao insertOrUpdateLBSGroupSysMsg(Long msgID, Long groupID, String headUrl, Long userId, String userName, int groupMsgType, String groupMsgDescription, String msgTime) {
-        // Tracks whether the row is new, because only a new row has its handled flag reset below.
-        // A message delivered again with an existing msgID keeps its handled state.
-        boolean isInsertOperation = false;
-        LBSGroupSystemMessageDao node = load(LBSGroupSystemMessageDao.class, "msg_id = ?", msgID);
-        if (node == null) {
-            isInsertOperation = true;
-            node = new LBSGroupSystemMessageDao();
-            node.msgID = msgID;
-        }
+        // The lookup and the save are one step: otherwise two deliveries of a new message could
+        // both try to insert it, or a redelivery could undo a handled mark saved in between.
+        synchronized (ROW_LOCK) {
+            // Tracks whether the row is new, because only a new row has its handled flag reset.
+            // A message delivered again with an existing msgID keeps its handled state.
+            boolean isInsertOperation = false;
+            LBSGroupSystemMessageDao node = load(LBSGroupSystemMessageDao.class, "msg_id = ?", msgID);
+            if (node == null) {
+                isInsertOperation = true;
+                node = new LBSGroupSystemMessageDao();
+                node.msgID = msgID;
+            }
+
+            copyArguments(node, isInsertOperation, groupID, headUrl, userId, userName,
+                    groupMsgType, groupMsgDescription, msgTime);
+
+            // The ORM's save decides whether to insert or update, and the same object is returned
+            // to the caller.
+            node.save();
+            return node;
+        }
+    }
+
+    /**
+     * Copies the arguments of insertOrUpdateLBSGroupSysMsg into node without saving it. The caller
+     * holds ROW_LOCK.
+     */
+    private static void copyArguments(LBSGroupSystemMessageDao node, boolean isInsertOperation, Long groupID, String headUrl, Long userId, String userName, int groupMsgType, String groupMsgDescription, String msgTime) {
 
         // A null or empty argument leaves the stored value as it is. For example, an update with
         // userName "" keeps the saved name, while a new row leaves that field null.
@@ -129,11 +160,6 @@
         if(!TextUtils.isEmpty(msgTime)) {
             node.msgTime = msgTime;
         }
-
-        // The ORM's save decides whether to insert or update, and the same object is returned to
-        // the caller.
-        node.save();
-        return node;
     }
 
     /**
@@ -148,12 +174,15 @@
         DBEvent.sendDbRequest(new NoArgDBRequest() {
             @Override
             public void dbOperation() {
-                LBSGroupSystemMessageDao self = load(LBSGroupSystemMessageDao.class, "msg_id = ?", id);
-                if (self != null) {
-                    self.hasHandled = true;
-                    self.save();
-                } else {
-                    Log.e("MARK", "设置系统消息为已处理失败， self == null, msg_id = " + id);
+                // Loading under the lock keeps an isAccepted value saved by the other overload.
+                synchronized (ROW_LOCK) {
+                    LBSGroupSystemMessageDao self = load(LBSGroupSystemMessageDao.class, "msg_id = ?", id);
+                    if (self != null) {
+                        self.hasHandled = true;
+                        self.save();
+                    } else {
+                        Log.e("MARK", "设置系统消息为已处理失败， self == null, msg_id = " + id);
+                    }
                 }
             }
         });
@@ -170,14 +199,17 @@
             return;
         }
 
-        // Runs synchronously on the caller's thread, unlike the one-argument overload.
-        LBSGroupSystemMessageDao self = load(LBSGroupSystemMessageDao.class, "msg_id = ?", id);
-        if (self != null) {
-            self.hasHandled = true;
-            self.isAccepted = acceptedType;
-            self.save();
-        } else {
-            Log.e("MARK", "设置系统消息为已处理失败， self == null, msg_id = " + id + ", acceptedType = " + acceptedType);
+        // Runs synchronously on the caller's thread, unlike the one-argument overload, and may
+        // wait there for a write that is already running.
+        synchronized (ROW_LOCK) {
+            LBSGroupSystemMessageDao self = load(LBSGroupSystemMessageDao.class, "msg_id = ?", id);
+            if (self != null) {
+                self.hasHandled = true;
+                self.isAccepted = acceptedType;
+                self.save();
+            } else {
+                Log.e("MARK", "设置系统消息为已处理失败， self == null, msg_id = " + id + ", acceptedType = " + acceptedType);
+            }
         }
     }
 
